The invite page coordinates four parallel requests with four booleans, and the rules around them break when requests finish in an unlucky order. A 401 on the invite-code request drops the loading overlay while the other requests are still running, leaving a blank area. A quick failure shows the retry view while other requests are in flight, so retry issues them again. After login, a summary without products shows the failure view, but retry then loads nothing and the overlay never goes away. The page should show content or the failure view only once every request has finished, and retry should re-run exactly the requests that failed.

Today each of the four requests writes a boolean, summaryLoaded, codeLoaded, helpRulesLoaded or rulesLoaded. Each handler then either calls showContentIfReady or calls removeLoadingView followed by showLoadFailed. A boolean can only say "succeeded" or "not succeeded". "Not succeeded" covers three different situations: the request is still running, it failed, or it was never started. Every bug I want to fix comes from that gap, so I am replacing the flags with a real per-request state rather than patching individual branches.

The first visible problem is the 401 branch in the invite-code error handler. It sets codeLoaded to true and then calls removeLoadingView before showContentIfReady. The other three requests may still be pending, so showContentIfReady does nothing yet, while the overlay is already gone. inviteContentScroll is only made visible by showContentIfReady, so it is probably hidden in the layout. The user then sees an empty white-less frame until the last request arrives. Take a guest whose code call returns 401 first while the summary is still loading. Under the present lines, the overlay disappears at once and the page looks blank. Under the new lines, the code state becomes LOADED and the overlay simply stays until the summary, help and rules requests have also finished.

The second problem is that any failure shows the failure view immediately, even when other requests are still running. The retry listener re-issues every request whose flag is false, and that includes the ones still in flight. Suppose help rules fail quickly while the summary is still pending and the user taps retry. Both loadHelpRules and loadSummary run again, so two summary requests are now outstanding. If the original summary later fails, its handler removes the overlay the retry just showed and puts the failure view back, even though the new attempt may still succeed. With the new approach, the failure view appears only when no request is in the LOADING state. Retry picks exactly the ones marked FAILED, so a running request is never duplicated.

The third problem is a real dead end. In the summary handler, a null summary or a null product list calls showLoadFailed but deliberately leaves summaryLoaded unchanged. On the first load that is harmless, because the flag is still false. After login, though, onActivityResult reloads the code and the summary while all four flags are already true. If that reload returns no product list, the failure view appears with all flags still true. Tapping retry hides it, calls showLoadingView and re-issues nothing, so the loading overlay stays forever. In the new code that branch marks the summary FAILED, and retry requests it again.

The rules handler has the same kind of gap. A non-empty list without an INVITE_DOWNLOAD entry shows the failure view but never resets rulesLoaded. It also calls showContentIfReady inside the loop, before the reward texts are written. I restructure it to walk the list and rewrite both texts for every match, so the last match still wins as before. It then decides once whether the rule was found. A null list, an empty list or a list without the rule all lead to FAILED, which matches today's outcome for those cases. Now the state actually records it.

I model the state as a small private enum with IDLE, LOADING, LOADED and FAILED, and keep one field per request. I considered keeping the booleans and adding a second set of "in flight" booleans. That would double the fields and still make it easy to forget a combination. The enum makes each handler's job a single assignment followed by one shared call. Each load method sets its own state to LOADING before it issues its request, so both the initial loads in onCreate and the post-login reloads in onActivityResult are tracked without touching onActivityResult.

All the "what to show now" logic moves into one method, onLoadSettled, which replaces showContentIfReady. It returns early if any request is LOADING. Otherwise it removes the overlay, and then it either shows the failure view if any request FAILED, or reveals inviteContentScroll if all four are LOADED. A small helper checks whether any of the four fields holds a given state. IDLE never survives onCreate, because all four loads start there. Even so, the reveal branch checks all four for LOADED explicitly rather than relying on "nothing failed". An unexpected IDLE therefore never reveals half-built content.

The handlers become uniform. Help sections that come back null are FAILED, while an empty list is still accepted and still yields an empty rules popup. An invite code with a null code is FAILED. A 401 is still treated as LOADED with inviteCode left null, so guests still get the page, but it no longer touches the overlay itself. Every error handler still logs through Timber as it does now. The summary success path still sets shareLink and the recommended products, and fills the stats only for a logged-in user with download data, exactly as the surrounding lines do today.

The retry listener keeps its shape: it hides the failure view, shows the loading overlay and re-issues requests in the same order as now, namely code, help rules, rules, then summary. The difference is that it checks for FAILED instead of "flag is false". Because the failure view now only exists when nothing is LOADING, there is always at least one FAILED request to re-issue when retry is tapped. The overlay that retry shows is therefore always matched by a later onLoadSettled.

The post-login path keeps its current behaviour in the cases that worked. No overlay is shown for the reload, because showLoadingView is not called there. If both reloads succeed, onLoadSettled finds all four LOADED and sets the already visible scroll view visible again, which is harmless. If one fails, onLoadSettled calls removeLoadingView, which does nothing because no overlay is attached, and then shows the failure view, as today. The one difference is that the code and summary now both have to finish before a failure is shown. That is also the intended rule for the first load.

Several comments describe the old flags and have to follow. These are the header of the class, the field comment, the onCreate comments about when the overlay goes away and how completion is tracked, and the retry listener's description. The summary handler's comment explaining why summaryLoaded is left unchanged becomes false and is rewritten. The 401 comment about removing the overlay early also goes, because that behaviour is exactly what I am removing.

Nothing outside the class changes. The static start method, which other screens and the link router use to open the page, is untouched. No request, parameter or response handling changes beyond how completion is recorded. The analytics and sharing code are unaffected.

A test should pin down a few sequences with a fake PointCenterApi. First, a 401 on the code call with the summary still pending must keep the loading view attached. Second, a failure of one request while another is pending must not show the failure view until the other finishes, and retry must then re-issue only the failed one. Third, after a successful first load, a post-login summary without products must show the failure view, and retry must call getSummary again. Finally, a rules list lacking INVITE_DOWNLOAD must lead to the failure view, and retry must call getRules again.

@@ -2,10 +2,11 @@
  * Runs the invite-a-friend page. On creation it shows a loading overlay and fires four independent
  * requests: help sections, the invite code, a summary with recommended products and the user's
  * invite stats, and the invite-download point rule. Each request runs on the IO scheduler and
- * delivers its result on the main thread. Each success sets its own loaded flag and calls
- * showContentIfReady, which reveals the content only once all four flags are true. A failure
- * replaces the overlay with a failure view whose retry button re-issues only the requests whose
- * flag is still false. The point-centre and invite actions start login with request code 10, and a
+ * delivers its result on the main thread. Each request records whether it is loading, loaded or
+ * failed, and every finished request calls onLoadSettled. Nothing changes while any request is
+ * still in flight; after that the content appears if all four loaded, and otherwise the overlay is
+ * replaced by a failure view whose retry button re-issues only the failed requests. The
+ * point-centre and invite actions start login with request code 10, and a
  * successful login reloads the user-dependent data.
  */
 package com.solnevel.android.usercenter.point.ui;
@@ -93,13 +94,21 @@
     private int invitedCount;
     private int earnedScore;
     /**
-     * One flag per request. showContentIfReady needs all four to be true, and the retry listener
-     * re-runs only the requests whose flag is false.
-     */
-    private boolean summaryLoaded;
-    private boolean codeLoaded;
-    private boolean helpRulesLoaded;
-    private boolean rulesLoaded;
+     * Progress of one of the four page requests.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One state per request. onLoadSettled waits while any is LOADING, reveals the content only
+     * when all four are LOADED and shows the failure view otherwise. The retry listener re-runs
+     * only the requests that are FAILED.
+     */
+    private LoadState summaryState = LoadState.IDLE;
+    private LoadState codeState = LoadState.IDLE;
+    private LoadState helpRulesState = LoadState.IDLE;
+    private LoadState rulesState = LoadState.IDLE;
     /**
      * Created lazily in showRules and set back to null when closed through its close view.
      */
@@ -147,11 +156,11 @@
         // the summary handler sees the right loggedIn value.
         updateLoginView();
 
-        // The overlay stays until all four loads succeed or one of them fails.
+        // The overlay stays until every load has finished, successfully or not.
         showLoadingView();
 
         // The four requests run in parallel and may finish in any order; completion is tracked
-        // only through the loaded flags.
+        // only through the per-request load states.
         loadHelpRules();
         loadInviteCode();
         loadSummary();
@@ -176,6 +185,7 @@
     }
 
     private void loadSummary() {
+        summaryState = LoadState.LOADING;
         unSubscribeOnStop(pointCenterApi.getSummary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,14 +196,11 @@
                     }
 
                     public void handleSummary(InviteSummary summary) {
-                        // A missing summary or missing product list counts as a failure.
-                        // summaryLoaded is left unchanged here, so retry re-requests the summary
-                        // only if the flag was never set.
+                        // A missing summary or missing product list counts as a failure, also
+                        // for the reload after login, so retry always re-requests it.
                         if ((summary == null || summary.getRecommendProducts() == null) ) {
-                            {
-                                removeLoadingView();
-                                showLoadFailed();
-                            }
+                            summaryState = LoadState.FAILED;
+                            onLoadSettled();
                         } else {
 
                             List<InviteSummary.RecommendProductsBean> shopList = summary.getRecommendProducts();
@@ -216,8 +223,8 @@
                             }
                             // Set for guests too, since the stats are optional for the page to
                             // appear.
-                            summaryLoaded = true;
-                            showContentIfReady();
+                            summaryState = LoadState.LOADED;
+                            onLoadSettled();
                         }
                     }
 
@@ -228,10 +235,9 @@
                     }
 
                     public void handleError(Throwable e) {
-                        summaryLoaded = false;
-                        removeLoadingView();
-                        showLoadFailed();
+                        summaryState = LoadState.FAILED;
                         Timber.e(e.getMessage());
+                        onLoadSettled();
                     }
                 }));
     }
@@ -263,6 +269,7 @@
     }
 
     private void loadInviteCode() {
+        codeState = LoadState.LOADING;
         unSubscribeOnStop(pointCenterApi.getCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,13 +283,11 @@
                         // A response without a code counts as a failure.
                         if (code != null && code.getCode() != null) {
                             inviteCode = code.getCode();
-                            codeLoaded = true;
-                            showContentIfReady();
+                            codeState = LoadState.LOADED;
                         } else {
-                            codeLoaded = false;
-                            removeLoadingView();
-                            showLoadFailed();
+                            codeState = LoadState.FAILED;
                         }
+                        onLoadSettled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -293,18 +298,14 @@
                     public void handleError(Throwable e) {
                         // A 401 means there is no signed-in user. The code is then treated as
                         // loaded so the page can still appear, leaving inviteCode null. The
-                        // overlay is removed here even though the other requests may still be
-                        // pending.
+                        // overlay stays until the other requests have finished too.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            codeLoaded = true;
-                            removeLoadingView();
-                            showContentIfReady();
+                            codeState = LoadState.LOADED;
                         } else {
-                            codeLoaded = false;
+                            codeState = LoadState.FAILED;
                             Timber.e(e.getMessage());
-                            removeLoadingView();
-                            showLoadFailed();
                         }
+                        onLoadSettled();
                     }
                 }));
     }
@@ -386,6 +387,7 @@
     private void loadHelpRules() {
         // Fetches the help sections for the "invite_download" key; they are shown later by
         // openRules.
+        helpRulesState = LoadState.LOADING;
         unSubscribeOnStop(pointCenterApi.getHelpRule("invite_download")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -400,13 +402,11 @@
                         // popup.
                         if (helpSections != null) {
                             ActivityInviteFriend.this.helpSections = helpSections;
-                            helpRulesLoaded = true;
-                            showContentIfReady();
+                            helpRulesState = LoadState.LOADED;
                         } else {
-                            helpRulesLoaded = false;
-                            removeLoadingView();
-                            showLoadFailed();
+                            helpRulesState = LoadState.FAILED;
                         }
+                        onLoadSettled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -415,10 +415,9 @@
                     }
 
                     public void handleError(Throwable e) {
-                        helpRulesLoaded = false;
+                        helpRulesState = LoadState.FAILED;
                         Timber.e(e.getMessage());
-                        removeLoadingView();
-                        showLoadFailed();
+                        onLoadSettled();
                     }
                 }));
     }
@@ -429,6 +428,7 @@
         List<String> rules = new ArrayList<>();
         rules.add("INVITE_DOWNLOAD");
 
+        rulesState = LoadState.LOADING;
         unSubscribeOnStop(pointCenterApi.getRules(rules)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -439,27 +439,21 @@
                     }
 
                     public void handleRules(List<UserPointRule> userPointRules) {
-                        if (userPointRules != null && userPointRules.size() > 0) {
+                        boolean found = false;
+                        if (userPointRules != null) {
                             for (UserPointRule pr : userPointRules) {
-                                // Each matching rule sets the flag and rewrites both texts, so if
-                                // several match, the last one's value wins.
+                                // Each matching rule rewrites both texts, so if several match,
+                                // the last one's value wins.
                                 if (pr.getName().equals("INVITE_DOWNLOAD")) {
-                                    rulesLoaded = true;
-                                    showContentIfReady();
+                                    found = true;
                                     inviteValueView.setText(getString(R.string.nuc_get_score, pr.getValue()));
                                     inviteButton.setText(getString(R.string.nuc_invite_get_score, pr.getValue()));
                                 }
                             }
-                            // A non-empty list without the rule still counts as a failure.
-                            if (!rulesLoaded) {
-                                removeLoadingView();
-                                showLoadFailed();
-                            }
-                        } else {
-                            rulesLoaded = false;
-                            removeLoadingView();
-                            showLoadFailed();
                         }
+                        // A missing or empty list, or one without the rule, counts as a failure.
+                        rulesState = found ? LoadState.LOADED : LoadState.FAILED;
+                        onLoadSettled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -469,9 +463,8 @@
 
                     public void handleError(Throwable e) {
                         Timber.e(e.getMessage());
-                        rulesLoaded = false;
-                        removeLoadingView();
-                        showLoadFailed();
+                        rulesState = LoadState.FAILED;
+                        onLoadSettled();
                     }
                 }));
     }
@@ -522,28 +515,29 @@
     }
 
     /**
-     * Hides the failure view, shows the overlay again and re-issues only the requests whose flag
-     * is still false. For example, if only the summary failed, just loadSummary runs and the other
-     * three flags stay true.
+     * Hides the failure view, shows the overlay again and re-issues only the requests that
+     * failed. For example, if only the summary failed, just loadSummary runs and the other three
+     * stay loaded. The failure view only appears once no request is in flight, so a request that
+     * is still running is never issued a second time.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             hideLoadFailed();
             showLoadingView();
-            if (!codeLoaded) {
+            if (codeState == LoadState.FAILED) {
                 loadInviteCode();
             }
 
-            if (!helpRulesLoaded) {
+            if (helpRulesState == LoadState.FAILED) {
                 loadHelpRules();
             }
 
-            if (!rulesLoaded) {
+            if (rulesState == LoadState.FAILED) {
                 loadRules();
             }
 
-            if (!summaryLoaded) {
+            if (summaryState == LoadState.FAILED) {
                 loadSummary();
 
             }
@@ -551,12 +545,27 @@
         }
     };
 
-    private void showContentIfReady() {
-        // removeLoadingView does nothing here if a failure or a 401 already removed the overlay.
-        if (helpRulesLoaded && summaryLoaded && codeLoaded && rulesLoaded) {
-            removeLoadingView();
+    /**
+     * Called whenever a request finishes. While any request is still in flight nothing changes,
+     * so the overlay is never dropped early. Once all have finished, the failure view appears if
+     * any request failed, and the content appears if all four loaded.
+     */
+    private void onLoadSettled() {
+        if (isAnyState(LoadState.LOADING)) {
+            return;
+        }
+        // removeLoadingView does nothing here if no overlay is attached, as after login.
+        removeLoadingView();
+        if (isAnyState(LoadState.FAILED)) {
+            showLoadFailed();
+        } else if (helpRulesState == LoadState.LOADED && summaryState == LoadState.LOADED
+                && codeState == LoadState.LOADED && rulesState == LoadState.LOADED) {
             inviteContentScroll.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isAnyState(LoadState state) {
+        return summaryState == state || codeState == state || helpRulesState == state || rulesState == state;
     }
 
     @Override
